The installer's texts speak of a [Back] button, but the bundle has no label for that button. The directory-selection step is also thin. It has no prompt or explanation for the install directory, only for the program folder. It warns only about the root directory and about an earlier install in the chosen place. A directory that does not exist, is really a file, cannot be written, lacks free space or already holds files has no wording. Installer screens should be able to take all of these texts from the bundle, in the same style as the existing warnings.

The bundle is a plain table of key and text pairs that `getContents` hands to `ListResourceBundle`. Several messages tell the user which button to press. `baddir` and `preinstalldir` both say "Click [Back] button". `baddir`, `mysqlcheck` and the stop-product notices also mention [Cancel] and [Continue], and `folderdescr` mentions [Next]. There are keys for "next", "continue" and "cancel", but none for "back". So any screen that shows a Back button has to hard-code its caption, while every other button caption comes from the bundle. The bundle itself tells users to press a button it cannot label.

The directory-selection step has the same kind of hole. For the program folder there is a label, `programfolder`, and an explanation, `folderdescr`. For the install directory there is neither. The only directory warnings are `baddir`, for root, and `preinstalldir`, for a directory that already holds the product. Other common problems have no text at all: the path does not exist yet, the path names a plain file, the user cannot write there, the disk is short of space, or the directory already has unrelated files. Those are the cases an installer meets on Unix, where the root warning already shows this path is checked. Without texts the screens either say nothing or build ad-hoc strings outside the bundle, which a locale subclass could never translate.

What I want is new rows in the same table, not a different mechanism. One alternative the file suggests is building warnings from pieces at runtime, such as a shared "click Back, or Cancel to stop" tail appended to a reason. That would change how the screens fetch text and could not be shown as one string by `getString`. The existing multi-line messages are all whole texts with `LS` between sentences, so the new ones follow that pattern. Each stays a single self-contained value per key.

So the table gets eight more rows. `installdir` and `installdirdescr` sit next to `folderdescr` and mirror its wording, with [Next] as the confirming button. `back` sits right after `next`, so the captions stay together. The warnings that arise when a directory is entered go after `baddir`: `dirnotfound`, `dirisfile`, `unwritabledir` and `nodiskspace`. `notemptydir`, which the user may accept, follows `preinstalldir`. They use the multi-line layout of `mysqlcheck`, with `+ LS` at the line ends, so they break on the running system's separator like the rest. The product name does not appear in the new texts. They speak of "the product" and "the indicated directory", which also keeps them valid if the product name row changes.

The new texts must agree with one another about buttons. `dirnotfound` and `notemptydir` let the user go on with [Next], since creating the directory or writing into a non-empty one is a choice. `dirisfile`, `unwritabledir` and `nodiskspace` only offer [Back] or [Cancel], as `baddir` and `preinstalldir` do. `unwritabledir` also suggests logging in as a user who can write there, in the spirit of `adminright`. I am mentioning these button words in the comment above `contents`, so whoever renames a caption also looks at the messages that quote it. The header comment lists the text groups, so it has to name the install directory prompt, the Back label and the wider set of directory warnings.

Nothing existing changes. Every current key keeps its text, and the rows stay in their old relative order. `LS` is still declared before `contents`, so the new concatenations see the real separator and not "null". The comment about that ordering stays true. The keys that the MySQL check fetches, "framename", "mysqlcheck", "continue" and "cancel", are untouched.

The new keys have to be unique. `ListResourceBundle` loads the rows into a map, and a duplicate key would silently replace an earlier text instead of failing. None of "installdir", "installdirdescr", "back", "dirnotfound", "dirisfile", "unwritabledir", "nodiskspace" or "notemptydir" exists in the table today. They also do not collide with the dotted `StopSwimProduct.Msg.*` names.

There is an English subclass that extends this class. It probably inherits `getContents` or supplies a subset. Either way, `ResourceBundle` falls back to this base bundle for keys the subclass lacks, so the new keys resolve for an English locale without touching that file. Other locale subclasses, if any, would show the English text until they are translated. That is the same fallback the existing keys already get.

Two lookups show the difference. Today, `getString("back")` on this bundle throws `MissingResourceException`. With the new row it returns "Back". Today, `getString("unwritabledir")` also throws. Afterwards it returns four lines joined by the platform separator. On Linux it begins "The current user cannot write into the indicated directory." followed by "\n" and "Click [Back] button, and indicate a directory you have write permission for,". Meanwhile `getString("baddir")` returns exactly the text it returns now.

A test should load the bundle through `ResourceBundle.getBundle` with the base name and check several things. Each new key should resolve to a non-empty string. The number of entries should equal the number of distinct keys, which catches a duplicate. Every message that quotes "[Back]", "[Next]" or "[Cancel]" should find the matching caption under "back", "next" or "cancel". A check that none of the multi-line values contain "null" would also guard the `LS` ordering.

@@ -1,7 +1,9 @@
 /*
  * Default string bundle for installer screens and dialogs, read by ResourceBundle under the name
  * jp.co.cydelix.ssm.installer.InstallResource, as CheckMySQLService does. Its texts cover titles,
- * button labels, serial entry prompts, warnings about the target directory and earlier installs,
+ * button labels including [Back], serial entry prompts, the install directory prompt, warnings
+ * about the target directory (root, missing, a plain file, unwritable, short of disk space, not
+ * empty, or holding an earlier install), warnings about earlier installs,
  * and notices to stop other products before install or uninstall. Multi-line messages embed the
  * platform line separator, so their line breaks follow the running system.
  */
@@ -20,6 +22,9 @@
 	/**
 	 * Each row is {key, text}; CheckMySQLService fetches framename, mysqlcheck, continue and
 	 * cancel, so renaming any of these makes getString throw MissingResourceException there.
+	 * The install directory texts quote the buttons by the same words as the back, next and
+	 * cancel rows; when a button label changes, the messages naming that button must follow.
+	 * Keys must stay unique: a repeated key silently replaces the earlier text.
 	 */
 	static final Object[][] contents={ //String出力用のリソース
 		{"name", "CentreNET(R) SwimLogReporter Version 1.1 pl 1"},
@@ -37,7 +42,11 @@
 		{"programfolder", "Program Folder : "},
 		{"folderdescr", "Setup program adds Program Icons to the following Program Folder. "
 					+"If you want another name, input it, and click [Next] button."},
+		{"installdir", "Install Directory : "},
+		{"installdirdescr", "Setup program installs the product into the following directory. "
+					+"If you want another directory, input it, and click [Next] button."},
 		{"next", "Next"},
+		{"back", "Back"},
 		{"continue", "Continue"},
 		{"cancel", "Cancel"},
 		{"mysql", " "},
@@ -48,6 +57,25 @@
 					+" Please click a [Cancel] button and stop uninstallation."
 					+" Log in computer again as the user who has Administrator right, and restart uninstallation."},
 		{"baddir", "You indicated \"/\"(root) as a install directory." + LS + "We do not recommend to install SwimLogReporter into root directory." + LS +"Click [Back] button" +" and specify another directory." + LS + "If you want to stop installation, click [Cancel] button."},
+		{"dirnotfound",
+			"The indicated directory does not exist." + LS
+			+ "Setup program creates it when you click [Next] button." + LS
+			+ "If you want to indicate another directory, click [Back] button." + LS
+			+ "If you want to stop installation, click [Cancel] button."},
+		{"dirisfile",
+			"The indicated path is a file, not a directory." + LS
+			+ "Click [Back] button, and indicate another directory." + LS
+			+ "If you want to stop installation, click [Cancel] button."},
+		{"unwritabledir",
+			"The current user cannot write into the indicated directory." + LS
+			+ "Click [Back] button, and indicate a directory you have write permission for," + LS
+			+ " or log in again as a user who can write into it, and restart installation." + LS
+			+ "If you want to stop installation, click [Cancel] button."},
+		{"nodiskspace",
+			"There is not enough free disk space for the indicated directory." + LS
+			+ "Click [Back] button, and indicate a directory on another disk," + LS
+			+ " or make enough free disk space, and restart installation." + LS
+			+ "If you want to stop installation, click [Cancel] button."},
 		{"preinstalledforunix", "When old version SwimLogReporter was installed, click [Cancel] button and stop" +" installation."
 					+ " After uninstall old version SwimLogReporter, restart installation."
 					+ " When old version SwimLogReporter was not installed, click [Next]."},
@@ -56,6 +84,11 @@
 		{"preinstalldir",
 						 "SwimLogReporter is installed into indicated directory." + LS + " Click [Back] button, and indicate another directory." + LS
 						+"When you want to stop installation," + " click [Cancel] button."},
+		{"notemptydir",
+			"The indicated directory is not empty." + LS
+			+ "Files in this directory may be overwritten by installation." + LS
+			+ "Click [Next] button when you want to install into this directory anyway." + LS
+			+ "Click [Back] button, and indicate another directory," + " or click [Cancel] button to stop installation."},
 		{"mysqlcheck",
 			"MySQL is already installed in this computer." + LS
 			+ "Please click the [Continue] button" + " when you have already installed SwimAdminCentral." + LS
